A screen that uses the reward click handler gets nothing back from a tap. There is a place for a login result launcher, but no screen can supply one, so a screen never learns that a guest has signed in. The outcome of the rewarded ad goes only to the tracker, so a screen cannot update itself when the reward is earned or tell the user when no ad could be loaded or shown. Let the owning screen receive both the login result and the ad outcome. Screens that ask for neither must behave exactly as today, and tracking must stay unchanged.

The `launcher` field carries a comment promising that login results come back to whoever registered it, and the comment on the login method says the launcher is used when assigned. But the field is private and the class offers no way to assign it. The promise is therefore empty: the field stays null, and login always takes the direct route, which brings no result back to the screen.

The ad side has the same gap in another form. `loadFailed`, `showFailed` and `earnReward` each make one `uploadAdMsg` call and then return. The tracker learns what happened, while the screen on which the user tapped does not. A sign-in reward page needs exactly these facts: to refresh when a reward is earned, and to say something when the ad never appears.

I treat these as one need, because they are the two ways a tap that calls `showAd` can end. Either the user goes to login, or an ad runs, and in both cases the owner wants to hear back. Solving only the login half would leave a screen able to continue after sign-in but still blind to the ad that follows.

For login, the field already has the right type, so a public `setLoginLauncher` is all that is missing. I prefer a setter to a constructor argument because existing code probably creates the proxy with no arguments, perhaps for use in a layout binding, and that must keep compiling. A setter also suits the way launchers work: the screen registers its own launcher early in its life and can then hand it over.

For the ad, I add a small nested interface, `RewardListener`, with `onRewardEarned` and `onAdFailed`. The obvious alternative is to let screens pass their own `AdCallback` into `showAdNoItem`. That would expose seven methods when only the outcome matters, and it would invite a screen to replace the tracking by accident. Keeping `AdCallback` inside and passing on just the outcome leaves every tracker call where it is.

Load failures and show failures both arrive at `onAdFailed`. They remain distinct for the tracker, as `ad_load_failed` and `ad_failed_show`, but for the person looking at the page they mean the same thing: the ad did not play. I leave out the loading, click and show-complete events, because none of them settles whether the tap paid off. In particular, `showSuccess` is not the same as a reward, so passing it on as a result could mislead a screen into refreshing too early.

Take a load that fails with the message "no fill". Under the present lines the tracker receives `ad_load_failed` with "no fill", and that is the end of it. Under the new lines the tracker receives the same event first, and then a registered listener gets `onAdFailed("no fill")`. With no listener registered, the helper finds null and does nothing, so the result matches today's.

The message can also be null, as the present comments state for both failure paths. I pass it on untouched and mark the listener parameter `@Nullable`, so an implementer is warned by the signature. Swapping in an invented default text would hide from the screen that no reason was given, and the screen is the better place to choose wording for the user. Similarly, when `earnReward` fires, the tracker gets `ad_earned_reward` with an empty message as before, and `onRewardEarned()` follows without arguments.

The timing of the listener lookup matters. An ad covers the screen for a while, and the screen may be destroyed in the meantime. If I captured the listener when the ad starts, clearing it later would have no effect and a dead screen could still be called. So the helpers read the field when the event arrives, copying it to a local before the check and the call. Setting the listener to null in teardown then really stops the calls, and it also releases the reference to the screen.

The launcher has a similar concern. Launching through one that has been unregistered throws, so a proxy that outlives its screen must be able to drop it. That is why `setLoginLauncher` accepts null, which puts login back on the direct route. I say so in the comment, since it is the sort of detail an owner only discovers by crashing.

I do not start the ad automatically after a successful login. The result arrives in the screen's own callback, and `showAdNoItem` is already documented as the entry for callers that have settled the login state, so the screen can call it there if it wants to. Deciding for every screen would change what a tap does. As for threads, I make no promise beyond saying that listener calls arrive on the thread that delivers the ad event; whether that is always the main thread still has to be checked against the ad manager.

A test should pin down four things. With a launcher set, a guest's tap goes through it, and after setting null it goes the direct way. A load failure and a show failure each reach `onAdFailed` once with the message intact, including a null one. `earnReward` reaches `onRewardEarned` once and no failure call. Finally, with no listener, or with one cleared while the ad is open, the same tracker events are sent and nothing is thrown.

@@ -3,7 +3,8 @@
  * users are shown a rewarded ad under the "reward_sign" placement, with every ad lifecycle
  * callback reported to the tracker. Each intent and the ad itself use the activity returned by
  * ClientProperties.getActivity() as their context. A separate entry opens the discount card screen
- * directly.
+ * directly. The screen that owns the proxy can supply a launcher to get the login result and a
+ * listener to hear whether the ad earned a reward or failed.
  */
 package com.melmelor.lereader.wiget;
 
@@ -32,6 +33,45 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
+     * Told how the rewarded ad ended; null when no screen has asked to hear about it.
+     */
+    @Nullable
+    private RewardListener rewardListener;
+
+    /**
+     * Lets the owning screen react to the outcome of the rewarded ad. Calls arrive on the thread
+     * that delivers the ad event, after that event has been reported to the tracker.
+     */
+    public interface RewardListener {
+
+        /**
+         * The user has earned the reward.
+         */
+        void onRewardEarned();
+
+        /**
+         * The ad could not be loaded or could not be shown; the message may be null.
+         */
+        void onAdFailed(@Nullable String msg);
+    }
+
+    /**
+     * Sets the launcher that receives the login result. Pass null once the launcher has been
+     * unregistered, and login is started directly again.
+     */
+    public void setLoginLauncher(@Nullable ActivityResultLauncher<Intent> launcher) {
+        this.launcher = launcher;
+    }
+
+    /**
+     * Sets the listener for the ad outcome. Pass null when the screen goes away, so that an ad
+     * still open does not call back into it.
+     */
+    public void setRewardListener(@Nullable RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * The launcher is used when assigned; otherwise login is started directly.
      */
     private void login() {
@@ -40,6 +80,26 @@
             launcher.launch(intent);
         } else {
             ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * The listener is read when the event arrives, so one cleared during the ad is not called.
+     */
+    private void notifyRewardEarned() {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardEarned();
+        }
+    }
+
+    /**
+     * Load and show failures both end here, since either way the user got no ad.
+     */
+    private void notifyAdFailed(@Nullable String msg) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onAdFailed(msg);
         }
     }
 
@@ -58,7 +118,8 @@
 
     /**
      * Shows the rewarded ad with no guest check, so callers that have already settled login state
-     * can use it directly.
+     * can use it directly, for example once the login launcher has reported a successful sign-in.
+     * The outcome goes to the reward listener, if one is set.
      */
     public void showAdNoItem() {
         //加载广告
@@ -83,6 +144,7 @@
             public void loadFailed(@Nullable String msg) {
                 // The SDK's failure message is forwarded as-is and may be null.
                 TrackerServices.getInstance().uploadAdMsg(WelfareActivity.class,"applovin", "reward_sign", "reward","ad_load_failed",msg);
+                notifyAdFailed(msg);
             }
 
             @Override
@@ -101,12 +163,14 @@
             public void showFailed(@Nullable String msg) {
                 // As with load failures, the possibly null message is passed straight through.
                 TrackerServices.getInstance().uploadAdMsg(WelfareActivity.class,"applovin", "reward_sign", "reward","ad_failed_show",msg);
+                notifyAdFailed(msg);
 
             }
 
             @Override
             public void earnReward() {
                 TrackerServices.getInstance().uploadAdMsg(WelfareActivity.class,"applovin", "reward_sign", "reward","ad_earned_reward","");
+                notifyRewardEarned();
 
             }
         }, false);
